Today this factory accepts any index when it is built and only fails on the first call to invoke, with a bare "index N" message. A wrong index, or one that belongs to the other factory class, is therefore found far from where it was chosen, and the message does not say which kinds this class builds. The factory should refuse an unsupported index when it is built, with a message listing the kinds it supports. Callers and tests should also be able to ask whether a kind is built here and get the full list.

The class is one Function0 that stands in for many zero-argument factories. The int passed to the constructor is stored in the public final field index, and invoke switches on it. The class comment says it covers kinds 0, 1, 3 to 6, 16, 19, 20, 23 and 25 to 28, and that the others are in ProviderFactoryRest. Nothing enforces that split. The constructor stores whatever it is given, and an unknown index only shows up when invoke reaches the default branch and throws IllegalArgumentException with the text "index " plus the number.

That is late and unhelpful. These factories are built in static initializers, such as AnimationDefaults.defaultSpec, which wraps new ProviderFactory(6), and are probably invoked much later, when the provider is first read. A typo, or a kind routed to the wrong factory class, builds without complaint and fails later with a stack trace that points into invoke instead of the line that picked the number. The message also does not say that kind 2, for example, is simply not built here.

I want one sorted table of the kinds this class builds, kept next to the switch, and the constructor to check against it. The check is a binary search on that sorted array, so the method that answers "is this kind built here" is a one-liner I can make public and static. Tests and the code that picks between the two factory classes can then ask before constructing. A method that returns a copy of the table lets a test walk every kind and check that each one has a case. I return a clone so nobody can change the shared array and with it the answer of the check.

I considered keeping construction lenient and only improving the default message, but that leaves the failure at the wrong place, which is the real weakness. I also considered inferring support by calling invoke and catching the exception, but case 3 calls System.exit and case 6 always throws IllegalStateException, so probing invoke is out of the question. An explicit table is the only safe source.

Take new ProviderFactory(2). Today construction succeeds, and invoke throws IllegalArgumentException("index 2"). With the change the constructor throws IllegalArgumentException with "index 2 is not built by ProviderFactory; supported kinds are [0, 1, 3, 4, 5, 6, 16, 19, 20, 23, 25, 26, 27, 28]". Arrays.toString produces that bracketed, comma-separated form. Now take new ProviderFactory(6), the one AnimationDefaults builds. The table contains 6, so construction succeeds as before, and invoke still throws the same IllegalStateException about LocalNavAnimatedContentScope. That caller sees no difference.

The exception type stays IllegalArgumentException, so any code catching it around invoke for unknown kinds would now have to catch it at construction instead. That is the intended shift. Because the check runs before this.index is assigned, a refused index never yields an object, and the final field stays definitely assigned on every normal path. The default branch of the switch becomes unreachable as long as the table and the cases agree. I keep it as a backstop against the two drifting apart, and I give it the same descriptive message through the shared helper. I also add a comment saying the table must follow the cases.

The class comment needs a sentence saying that other indexes are refused at construction, since that is new behaviour visible to anyone reading the type. The new code needs java.util.Arrays, which is the only import to add.

A test should pin down that every kind listed in the comment constructs, and that the listed set equals the copy the class returns. It should check that 2, 7, 15, 24, 29 and a negative number are refused at construction with the listing message. It should also check that changing the returned array does not change what the class accepts. The test must not call invoke for kind 3.

@@ -6,10 +6,13 @@
 import nodes.IdSerializer;
 import A8.i0_2;
 import m8.M_2;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Kinds 0, 1, 3 to 6, 16, 19, 20, 23 and 25 to 28; the other kinds are in ProviderFactoryRest.
+ * Any other index is refused when the factory is built, so a wrong index fails where it is chosen
+ * rather than on the first call to invoke.
  *
  * One class stands in for many zero-argument factories. The index given at construction picks what
  * invoke builds. Most cases make a new object on each call; cases 0, 4, 5 and 25 hand back a value
@@ -17,10 +20,37 @@
  */
 public final class ProviderFactory implements Function0 {
 
+    /** The kinds this class builds, in ascending order. Keep in step with the cases of invoke. */
+    private static final int[] KINDS = {0, 1, 3, 4, 5, 6, 16, 19, 20, 23, 25, 26, 27, 28};
+
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is not one of the kinds built here.
+     */
     public ProviderFactory(int i8) {
+        if (!handles(i8)) {
+            throw new IllegalArgumentException(unsupported(i8));
+        }
         this.index = i8;
+    }
+
+    /**
+     * Tells whether the given kind is built here. Kinds for which this returns false belong to
+     * ProviderFactoryRest or to no factory at all.
+     */
+    public static boolean handles(int kind) {
+        return Arrays.binarySearch(KINDS, kind) >= 0;
+    }
+
+    /** The kinds this class builds, in ascending order. The array is a copy. */
+    public static int[] kinds() {
+        return KINDS.clone();
+    }
+
+    /** Text for a kind this class does not build, naming the kinds it does build. */
+    private static String unsupported(int kind) {
+        return "index " + kind + " is not built by ProviderFactory; supported kinds are " + Arrays.toString(KINDS);
     }
 
     @Override
@@ -66,7 +96,9 @@
                 return t8.d_2.m;
             }
             default:
-                throw new IllegalArgumentException("index " + this.index);
+                // The constructor refuses kinds outside KINDS, so this is reached only if KINDS and
+                // the cases above have drifted apart.
+                throw new IllegalArgumentException(unsupported(this.index));
         }
     }
 }
